The map on the find-device screen does not keep its place. Rotate the device, or open another screen and come back, and the map starts from scratch, because the fragment asks it to restore a state that it never has the map save. The map is also never told when the screen starts or stops, or when the system runs low on memory. We want the map's own state to survive recreation and a return from the back stack, and the map to receive those events. Devices without Play services must behave as they do now.

The fragment creates its MapView by hand, so the map depends on the fragment for everything a hosted component normally hears from its owner. In onCreateView the fragment calls mapView.onCreate with the fragment's savedInstanceState and then asks for the map asynchronously. That is the reading half of a save and restore contract. The writing half is absent: the fragment never calls the map's onSaveInstanceState, so there is nothing of the map's in the bundle it is handed.

There is a second flaw in that same call. The bundle given to the map is the fragment's whole saved state, not a bundle that belongs to the map. The maps library expects to receive only what a MapView wrote itself, or sub-bundles, because other objects in there can cause trouble when it unpacks them. So even the restoring half needs to change: the map should get a nested bundle stored under a key of its own.

The event side has a similar gap. The fragment passes pause, resume and view destruction to the presenter, and the presenter can reach the map through getMapView, so those three are probably relayed from there. Start, stop and low memory are not handed to the presenter at all, which means the map has no route by which to hear them. Low memory matters most, since a map holds tiles and textures it could release when asked.

I could add matching methods to the presenter and let it relay these events too. That would widen a contract implemented elsewhere for something that is purely about owning a view. The fragment already creates the map and already has the Bundle in its hands, so it is the natural owner of saved state. I leave pause, resume and destroy with the presenter, because relaying them here as well would probably deliver them twice. Its handling of those three should be checked before merging, but my change does not depend on altering it.

Saving only in onSaveInstanceState is not enough. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed while the fragment instance stays alive, and the platform does not call onSaveInstanceState for that. The view is later rebuilt on the same instance. I therefore keep the map's state in a field, mapState, and refresh it both when the platform saves and when the view is torn down.

Order matters during teardown. The present onDestroyView calls the superclass and then presenter.onDestroyView, and the presenter probably destroys the map there. Asking a destroyed map for its state is too late, so the capture goes first, ahead of both calls. The order of the superclass and presenter calls relative to each other stays as it is.

Restoring belongs in onCreate and not in onCreateView. Consider a process restart where this fragment is sitting on the back stack: the instance is recreated and gets its saved bundle, but no view is built. If the user rotates again before coming back, the fragment has to save once more without ever having had a map. Reading the nested bundle into mapState in onCreate lets onSaveInstanceState write the same state out again. If the read waited for onCreateView, the second save would lose it.

I also need to know whether the current map was really created. Asking DeviceStatusHelper again in every callback would be fragile, since the answer could differ from the one that applied when the view was built. A boolean, mapCreated, set right after mapView.onCreate and cleared on view teardown, records the fact itself. It also covers the period when the fragment is alive without a view: mapView still points to the old widget then, and a low-memory call in that window must not reach it.

Take a rotation with the map panned to some spot. Today the new instance calls mapView.onCreate with the fragment's bundle, which has no entry written by the map, so the map opens at its default camera. With the change, onSaveInstanceState puts a bundle under find_device_map_state, the new instance reads it in onCreate, and mapView.onCreate receives exactly what the previous map wrote.

Now take a return from the back stack on a fragment that was never saved by the platform. Today savedInstanceState is null in the second onCreateView, so the call is effectively mapView.onCreate(null) and the map starts over. With the change, the teardown has left a bundle in mapState, and the second onCreateView passes that instead. On the very first opening mapState is null, so the map is created with null just as it is now.

Without Play services the branch that creates the map is skipped, mapCreated stays false, and each new callback does nothing beyond calling its superclass. captureMapState returns early, and onSaveInstanceState writes no entry as long as mapState is null. If a state was restored earlier and Play services happen to be missing this time, the old state is carried forward untouched, which is harmless and means it is still there should they return.

For ordering I start the map after super.onStart and stop it before super.onStop, mirroring how the platform nests these calls. Start comes before resume, so the map is started by the time the presenter hears onResume. Stop precedes view destruction, so a capture during teardown runs on a stopped map, which is acceptable because newer platform versions also save state after stop.

One thing to confirm is what the presenter does once the map is ready. If it moves the camera to the last known location, that move will still win over the restored camera, as it comes later. That seems right for a screen whose purpose is to locate a device, and I do not want to suppress it from here. The factory that builds this fragment with new FindDeviceFragment() is unaffected, because the constructor keeps its signature and the new fields need no setup from callers.

Tests should pin down three journeys. Recreating the fragment should hand the new map the nested bundle and not the outer one. Destroying and rebuilding the view on one instance should pass the state captured at teardown, with the capture happening before the presenter is told. Restoring an instance without building its view and saving it again should produce the same nested bundle. A fourth case, with Play services reported as unavailable, should show that start, stop and low memory never touch the map and that no map entry is saved.

@@ -5,6 +5,10 @@
  * available. Once the map loads, its style is applied before the presenter receives it. The
  * presenter is told the view exists only after every widget field is assigned, and click listeners
  * are attached after that.
+ *
+ * The fragment itself passes start, stop and low-memory events to the map. It also keeps the map's
+ * saved state, both when the fragment is recreated and when only its view is rebuilt. Pause and
+ * resume go to the presenter alone.
  */
 package com.brarera.iqos.main.fragments.device_settings.commands_bottom_layouts.find_device;
 
@@ -31,6 +35,23 @@
 import com.brarera.store.PMIAPPM06543.R;
 
 public class FindDeviceFragment extends BaseFragment2 implements FindDeviceView {
+
+    /**
+     * Key of the nested bundle that holds the map's own state inside the fragment's saved state.
+     */
+    private static final String MAP_STATE_KEY = "find_device_map_state";
+
+    /**
+     * The last state the map saved, or null if there is none yet. It outlives the view, so a
+     * return from the back stack can restore the map although the platform saved nothing.
+     */
+    private Bundle mapState;
+
+    /**
+     * True while the current view holds a MapView whose onCreate has run. It stays false without
+     * Play services and is cleared when the view is destroyed.
+     */
+    private boolean mapCreated;
 
     /**
      * Built in the constructor, so it exists before any lifecycle callback. The fragment only
@@ -61,13 +82,25 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored onto the back stack can
+        // be saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.find_device, container, false);
         mapView = view.findViewById(R.id.find_device_map_view);
         // Without Play services the MapView is still looked up but never created or loaded.
         // setUpMap then never runs, and the presenter never receives onMapReady or map taps.
         if (DeviceStatusHelper.isGooglePlayAvailable()) {
-            mapView.onCreate(savedInstanceState);
+            // The map gets only the bundle it wrote itself, never the fragment's whole state.
+            mapView.onCreate(mapState);
+            mapCreated = true;
             // The GoogleMap arrives later through the callback, so onMapReady can reach the
             // presenter after onViewCreated below.
             mapView.getMapAsync(this::setUpMap);
@@ -95,6 +128,10 @@
 
     @Override
     public void onDestroyView() {
+        // The map's state is taken first, while the map is still intact. From here on no event is
+        // passed to the old map.
+        captureMapState();
+        mapCreated = false;
         super.onDestroyView();
         // The presenter is told after the superclass has handled teardown. The widget fields still
         // hold the old views at this point.
@@ -112,6 +149,45 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The presenter has no start or stop callback, so the map gets both from here.
+        if (mapCreated) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mapCreated) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This can arrive while the fragment is on the back stack without a view.
+        if (mapCreated) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Without a live map, the state kept from an earlier map or an earlier instance is written out
+     * again, so it is not lost when the fragment is saved several times in a row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMapState();
+        if (mapState != null) {
+            outState.putBundle(MAP_STATE_KEY, mapState);
+        }
     }
 
     /**
@@ -142,6 +218,19 @@
         backButton.setOnClickListener(this::handleBackClick);
     }
 
+    /**
+     * Replaces mapState with the current state of the map. If no map is live, the previous state
+     * is kept.
+     */
+    private void captureMapState() {
+        if (!mapCreated) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        mapView.onSaveInstanceState(state);
+        mapState = state;
+    }
+
     private void setUpMap(final GoogleMap googleMap) {
         // The style from the raw resource is set before the presenter gets the map, so anything
         // the presenter adds appears on the styled map. The map-click listener is registered last.
